The pattern swatches show the wrong colours when only one of the two colours is undefined. If the foreground is undefined, a known background is ignored. If only the background is undefined, the swatches get -1 as a colour. Choosing the "no index" entry by hand also hands them -1. Each undefined colour should fall back to its own default, 0 for foreground and 1 for background, whatever the other colour is.

The swatch panels take two colour indices, and a chooser resting on slot 1979 reads back as -1, meaning no index. When a format is loaded, both `setColorIndices` calls guard against that, but the second argument tests the wrong variable: it is `fgIndex == -1 ? 1 : bgIndex`. The background's fallback therefore depends on the foreground. The action handler has no fallback at all and passes `getFgIndex()` or `getBgIndex()` straight to the panels.

Take a format with foreground 3 and an undefined background. Today the call is `setColorIndices(3, -1)`; with the background tested on its own it becomes (3, 1). Take the reverse, an undefined foreground with background 5: today the panels get (0, 1), so the real background is lost, and afterwards they get (0, 5). When both are undefined the result is (0, 1) before and after, and when both are defined, say 3 and 5, it is (3, 5) either way. That agreement in the two common cases probably explains why the slip is easy to miss.

The handler needs the same rule, or the swatches would be right after loading and wrong again as soon as someone picks the no-index entry. Choosing it in the foreground chooser sends -1 to `setFgIndex` today and will send 0; in the background chooser it sends -1 to `setBgIndex` and will send 1. I take 0 and 1 because the loading code already uses them as its stand-ins, so no new default is introduced. How the panels draw a -1 still has to be checked, but the existing guard shows it is not meant to reach them.

I could make `getFgIndex` and `getBgIndex` return the defaults themselves, but -1 is how an undefined colour is recognised, and other code probably relies on it to keep the colour undefined. The substitution belongs only where a value goes to a swatch. I could also have the panels interpret -1, but that spreads the rule over two classes when this one already applies it. So I keep the raw reading and replace it just before the panel calls, leaving the choosers untouched. The comment saying that an undefined foreground brings in both fallback colours becomes false, so it has to state the separate rule.

A test should pin down what both panels receive on loading for the four combinations of defined and undefined colours, with the two mixed ones as the important cases. It should then select slot 1979 in each chooser in turn and expect 0 and 1 to arrive, and pick an ordinary index such as 5 and expect it to pass through unchanged. Index 0 as a real background is worth including too: it must stay 0 and not turn into 1, since only -1 counts as undefined. Finally, the choosers should still read -1 after the swatches have been given their stand-in colours.

@@ -359,25 +359,36 @@
          else if (source == fgSpinner)
          {
             // A new foreground index goes to both colour-using panels, so their swatches match the
-            // chooser even when that family is not selected.
+            // chooser even when that family is not selected. With no index they show colour 0.
+            int fgIndex = getFgIndex();
+            if (fgIndex == -1)
+            {
+               fgIndex = 0;
+            }
             if (pattern2Panel != null)
             {
-               pattern2Panel.setFgIndex(getFgIndex());
+               pattern2Panel.setFgIndex(fgIndex);
             }
             if (pattern3Panel != null)
             {
-               pattern3Panel.setFgIndex(getFgIndex());
+               pattern3Panel.setFgIndex(fgIndex);
             }
          }
          else if (source == bgSpinner)
          {
+            // The background works the same way, but with no index the swatches show colour 1.
+            int bgIndex = getBgIndex();
+            if (bgIndex == -1)
+            {
+               bgIndex = 1;
+            }
             if (pattern2Panel != null)
             {
-               pattern2Panel.setBgIndex(getBgIndex());
+               pattern2Panel.setBgIndex(bgIndex);
             }
             if (pattern3Panel != null)
             {
-               pattern3Panel.setBgIndex(getBgIndex());
+               pattern3Panel.setBgIndex(bgIndex);
             }
          }
          else if (source == applyButton)
@@ -641,20 +652,23 @@
       }
 
       // The indices are read back from the choosers, so a selected slot 1979 comes back as -1.
-      // When the foreground is -1, the panels fall back to colours 0 and 1.
+      // Each colour falls back on its own for the swatches: a foreground of -1 to colour 0 and a
+      // background of -1 to colour 1.
       fgIndex = getFgIndex();
       bgIndex = getBgIndex();
+      int swatchFg = fgIndex == -1 ? 0 : fgIndex;
+      int swatchBg = bgIndex == -1 ? 1 : bgIndex;
       if (pattern2Panel != null)
       {
          if (shown != pattern2Panel)
             pattern2Panel.selectPattern(0);
-         pattern2Panel.setColorIndices(fgIndex == -1 ? 0 : fgIndex, fgIndex == -1 ? 1 : bgIndex);
+         pattern2Panel.setColorIndices(swatchFg, swatchBg);
       }
       if (pattern3Panel != null)
       {
          if (shown != pattern3Panel)
             pattern3Panel.selectPattern(0);
-         pattern3Panel.setColorIndices(fgIndex == -1 ? 0 : fgIndex, fgIndex == -1 ? 1 : bgIndex);
+         pattern3Panel.setColorIndices(swatchFg, swatchBg);
       }
       if (pattern4Panel != null && shown != pattern4Panel)
       {
